getVariantInfo handles failures differently from what the adapter promises. If converting an argument fails, the raw exception escapes without being translated, and the call is logged as entered but never as exited. If the remote call fails, the caller's group info holder is still written, and a problem while writing it can hide the real error. Conversion failures in this method, including those for the holder, should reach callers as framework exceptions. Every entered call should be exited, the original failure should always survive, and the caller's holder should change only when the whole call succeeds.

The header comment sets out the contract: known CORBA system exceptions get framework counterparts, other system exceptions become RemoteException, framework exceptions pass through, and anything else becomes UnknownException. getVariantInfo breaks that contract at both ends of the call. Its own comments admit as much, since one says that a failure while converting the arguments propagates untranslated and another says that the write-back can replace the exception being propagated.

The first half of the problem is the order of the opening statements. _entering runs, then VSOIDConvertor.convert(pSel) and VGroupInfoList_tHolderConvertor.convert(pInfoList) run, and only then does the try begin. If either convertor throws, no catch clause applies and the finally clause is never reached. The caller gets whatever the convertor threw, and _exiting is not called for the lLI that _entering returned.

The second half is the finally clause. It assigns pInfoList.value from VGroupInfoConvertor.convert(p3.value) before it calls _exiting, and it does so whether the remote call returned or threw. When a finally block throws, Java discards the exception already in flight. A failing write-back therefore erases the translated error and also skips _exiting, because that statement comes after it. Even on the success path, a failure in this conversion leaves the method raw, since the catch clauses belonging to the same try do not cover its finally.

Take a pSel holding one element that VSOIDConvertor rejects with a NullPointerException. Under the present lines the caller sees that bare NullPointerException, and the entry for "getVariantInfo" has no matching exit. With the conversion inside the try, the same input falls under the "anything else" rule, so the caller sees an UnknownException wrapping the NullPointerException, and _exiting(lLI) runs.

Now take valid arguments where the stub throws OBJECT_NOT_EXIST. Today the translated exception is on its way out when the finally clause converts p3.value. If that conversion succeeds, the caller's holder has been reassigned by a call that failed. If it throws, say because p3.value is null and the convertor does not accept null, the caller gets that second exception and never learns that the object is gone. Whether VGroupInfoConvertor tolerates null still has to be checked, but this method should not depend on the answer. Under the new lines the write-back is never reached, so the translated exception arrives intact and pInfoList.value keeps the reference it had.

The remedy I choose is to put everything that can fail inside the try: argument conversion, the remote call, conversion of the result, and conversion of the group info list. The only reason p3 is declared outside is that the finally clause reads it, as the comment there says. Once the write-back moves, that reason disappears and all three locals can live in the try block. The finally clause is left with _exiting alone, which is what makes the entry and exit reliably pair up.

I considered keeping the write-back in the finally clause behind a success flag, or wrapping it in a nested try that swallows its errors. The flag would protect the original exception, but a conversion failure after a successful call would still escape untranslated and still skip _exiting. Swallowing is worse, because the caller would receive variant infos alongside a holder that silently was not filled. Translating the write-back separately would mean a second copy of the exception mapping within one method. Moving the statement solves all of these at once and adds no new mechanism.

The order inside the try matters. I convert the returned variant infos into lResult first, then convert p3.value, and only then does the assignment to pInfoList.value take effect, directly before the return. Java evaluates the right-hand side completely before storing the reference, so a throwing VGroupInfoConvertor leaves the holder alone. Writing the holder before converting the main result would leave a window in which the result conversion fails after the caller's holder has already changed. With this order a caller sees either both outputs or neither.

The local for the result needs its fully qualified core type, as the method signature already uses it, because the short name probably resolves to the CORBA-side class in this package. The remote call itself is untouched: p1, p2 and p3 keep their values and their positions, and the server still receives a holder built from the caller's holder. Nothing about the wire contract moves.

Callers notice the difference only on failure. One that happened to catch a raw runtime exception from a convertor now gets a framework exception instead, which is what the header promises. One that read the holder after a failed call now finds its own earlier value rather than a converted copy. A null pInfoList also fails as a translated exception rather than a bare NullPointerException from the finally clause, assuming the holder convertor does not reject it sooner. On success the returned array and the holder content are computed exactly as before. The adapter is created with new IMergeAdapter (mp), and the constructor is not involved.

The comments need to follow the behaviour. The two that describe the untranslated conversion and the risky write-back become false, so they go. I extend the header to say that converting arguments and results counts as part of the call and that an out holder is written only on success. A short Javadoc on the method states the holder rule as well, since that is the one thing a caller cannot infer from the signature.

A test should use a stub whose getVariantInfo can be made to return or throw. It should pin down four cases: a successful call fills the holder and returns the infos; a stub throwing OBJECT_NOT_EXIST yields ObjectNotExistException with pInfoList.value still the same reference; an argument that a convertor rejects yields a framework exception; and a group info list that cannot be converted after a successful call yields a framework exception with the holder unchanged. If the logging hooks can be observed, each case should also check that _exiting runs once for its _entering.

@@ -6,6 +6,10 @@
  * becomes the core WinMergeException, and known CORBA system exceptions become their framework
  * counterparts. Other system exceptions become RemoteException, framework exceptions pass through,
  * and anything else becomes UnknownException.
+ *
+ * Converting the arguments and the results counts as part of the call, so failures there are
+ * translated in the same way. A holder passed in for an out result is written only when the whole
+ * call has succeeded.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -592,73 +596,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the variant infos and hands the group info list back through pInfoList. The value of
+	 * pInfoList is replaced only if the call and all conversions succeed; when an exception is
+	 * thrown, it is left as the caller passed it.
+	 */
 	@Override
 	public com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] getVariantInfo(long pRootGroupInfoId, VSOID[] pSel,
 			com.quadetro.aris.cltech.common.core.merge.VGroupInfoList_tHolder pInfoList) throws WinMergeException
 	{
 		ILogInfo lLI = _entering("getVariantInfo");
-		// Unlike the other methods, the arguments are converted before the try block, so a failure
-		// while converting them propagates untranslated. p3 has to live outside the try because
-		// the finally clause reads it.
-		final long p1 = pRootGroupInfoId;
-		final com.quadetro.aris.cltech.common.corba.ariscommon.VSOID[] p2 = VSOIDConvertor.convert(pSel);
-		// A CORBA-side holder built from the caller's core holder; the server fills its value as
-		// an out result.
-		final VGroupInfoList_tHolder p3 = VGroupInfoList_tHolderConvertor.convert(pInfoList);
-
-		try
-		{
-			// Returns the converted variant infos; the group info list reaches the caller
-			// separately through the holder.
-			return VObjDefVariantInfoConvertor.convert(
-					_stub().getVariantInfo(p1, p2, p3) );
-		}
-		catch (com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException e)
-		{
-			throw WinMergeExceptionConvertor.convert(e);
-		}
-		catch (OBJECT_NOT_EXIST e)
-		{
-			throw new ObjectNotExistException(e);
-		}
-		catch (TRANSIENT e)
-		{
-			throw new TransientException(e);
-		}
-		catch (COMM_FAILURE e)
-		{
-			throw new CommException(e);
-		}
-		catch (NO_RESPONSE e)
-		{
-			throw new NoResponseException(e);
-		}
-		catch (BAD_OPERATION e)
-		{
-			throw new BadOperationException(e);
-		}
-		catch (BAD_PARAM e)
-		{
-			throw new BadParamException(e);
-		}
-		catch (SystemException e)
-		{
-			throw new RemoteException(e);
-		}
-		catch (CLException e)
-		{
-			throw e;
-		}
-		catch (Exception e)
-		{
-			throw new UnknownException(e);
-		}
-		finally
-		{
-			// Copies the holder's value back into the caller's holder before _exiting. Because
-			// this sits in finally, it also runs when the call failed. An exception thrown by this
-			// conversion would replace whichever exception was being propagated.
+		try
+		{
+			// The arguments are converted inside the try, so a failure in a convertor is
+			// translated and _exiting still runs.
+			final long p1 = pRootGroupInfoId;
+			final com.quadetro.aris.cltech.common.corba.ariscommon.VSOID[] p2 = VSOIDConvertor.convert(pSel);
+			// A CORBA-side holder built from the caller's core holder; the server fills its value
+			// as an out result.
+			final VGroupInfoList_tHolder p3 = VGroupInfoList_tHolderConvertor.convert(pInfoList);
+
+			final com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfo[] lResult =
+					VObjDefVariantInfoConvertor.convert(
+							_stub().getVariantInfo(p1, p2, p3) );
+
+			// The caller's holder is written last, once nothing else can fail. The group info list
+			// is converted before the assignment, so a failure there leaves the holder unchanged.
 			pInfoList.value = VGroupInfoConvertor.convert(p3.value);
+			return lResult;
+		}
+		catch (com.quadetro.aris.cltech.common.corba.mergecommon.WinMergeException e)
+		{
+			throw WinMergeExceptionConvertor.convert(e);
+		}
+		catch (OBJECT_NOT_EXIST e)
+		{
+			throw new ObjectNotExistException(e);
+		}
+		catch (TRANSIENT e)
+		{
+			throw new TransientException(e);
+		}
+		catch (COMM_FAILURE e)
+		{
+			throw new CommException(e);
+		}
+		catch (NO_RESPONSE e)
+		{
+			throw new NoResponseException(e);
+		}
+		catch (BAD_OPERATION e)
+		{
+			throw new BadOperationException(e);
+		}
+		catch (BAD_PARAM e)
+		{
+			throw new BadParamException(e);
+		}
+		catch (SystemException e)
+		{
+			throw new RemoteException(e);
+		}
+		catch (CLException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new UnknownException(e);
+		}
+		finally
+		{
 			_exiting(lLI);
 		}
 	}
